The tiler can only cut a picture at its full stored resolution. A large report page shown on a small phone screen therefore becomes many tiles, most of them holding detail the screen cannot show. A caller should be able to ask for the picture reduced by a whole-number factor, with the tile grid covering the reduced picture. Thin rules and small text should fade rather than vanish. Reduced tiles may come back as plain RGB, or ARGB where the picture has transparency. A factor below one is an illegal argument. Callers that ask for no reduction must get exactly what they get today.

The constructor takes a stream, a format name and a tile size, and stores the first image's height and width straight into imH and imW. Everything about the grid follows from those two numbers, so one stored pixel is always one tile pixel. There is no way to say that a coarser picture would do. For a mobile preview that is the usual wish: an overview first, full detail later.

The cost today is easy to see with a picture 1001 pixels high and a tile height of 100. imH is 1001, so the grid has 11 rows, and in the last row 1000 + 100 is more than 1001, so height becomes 1001 % 100, which is 1. The phone has to fetch all those rows even if it then squeezes the page into a quarter of the height. The report previewer builds the tiler with a square tile size and loops over every row and column, so its work grows directly with the size of the grid.

A caller could shrink the tiles after get returns them, but that is the wrong place. The number of tiles stays the same, each one becomes tiny, and a block of source pixels that straddles a tile border cannot be combined properly unless the tile size happens to be a multiple of the factor. The reduction belongs where the grid is laid out, so that tiles keep their nominal size and there are simply fewer of them.

My plan is to let imW and imH mean the size of the reduced picture and to keep the stored size separately in srcW and srcH. The code that narrows the last tile already works from imH, and it remains correct without change because it now speaks of reduced pixels. Only the rectangle handed to the reader has to be translated back to source pixels, and that happens in one place in get.

The reduced size is rounded up, in the same ceiling style the grid already uses. With a factor of 4, a height of 1001 becomes 251 and not 250, so the last source line still belongs to some output pixel. With tile height 100 that gives 3 rows. In row 2, 200 + 100 is more than 251, so height is 251 % 100, which is 51. The source region starts at line 800 and would be 204 lines tall, but only 201 remain, so the smaller number wins. Those 201 lines make 50 full blocks and one block that is a single line high, which is 51 output lines, exactly the height the grid expects.

The cheap way to shrink would be the source subsampling that ImageReadParam offers. It would save memory, but it keeps one pixel out of each block and throws the rest away. Report pages are full of one-pixel table rules and small type, and a rule that falls between the sampled lines would disappear completely while its neighbour stayed at full strength. That is a poor result for a preview of a document.

So I average each block instead. Take a white 4 by 4 block crossed by one black line: 4 pixels are black and 12 are white. Subsampling gives either 0 or 255 depending on where the line falls. The average gives 191, a light grey, wherever in the block the line lies. The page keeps its structure and the rule only gets fainter, which is what the eye expects from a smaller picture.

Transparency needs some care. A fully transparent pixel still carries some colour value, often black, and a plain average would let that leak into the edges of a logo. I weight each colour by its alpha and divide by the alpha sum, while alpha itself is averaged over all pixels of the block. When every pixel is fully transparent the sum is zero, so that case returns a transparent pixel before any division. For opaque pictures every weight is 255 and the result is the ordinary average.

The averaged pixels go into a new image, and its type has to be chosen. An indexed or greyscale source cannot in general hold the mixed colours faithfully, so I use TYPE_INT_RGB, and TYPE_INT_ARGB only when the source colour model has alpha. Using ARGB for everything would be simpler, but encoders for formats without transparency, JPEG among them, can refuse such images, and tiles here are meant to be encoded afterwards.

The existing four-argument constructor stays and passes a factor of 1. In that case the reduced size equals the stored size, the region starts at x * w and y * h as before, and its extent is the same width and height. get then returns the reader's own image untouched, with no averaging and no change of type. This matters because the previewer uses that constructor and must see the same grid and the same tiles.

A factor of zero or below has no meaning: zero would divide by zero in the size calculation, and a negative one would give a negative grid. I reject both with an IllegalArgumentException at the start of the constructor, before a reader is looked up or anything is read from the stream. It is a programming mistake and not an input problem, so it should not be reported as the IOException the constructor declares.

The price is memory per tile, because the region decoded for a reduced tile covers up to the factor squared times as many source pixels as the tile holds. A 100 by 100 tile at factor 4 decodes at most 400 by 400 source pixels, which is modest. The work array for one block is limited by the decoded region as well, so a factor larger than the picture does not allocate more than the picture needs. The iterator walks the same grid and most likely fetches its tiles through get, so it should deliver reduced tiles without a change of its own.

A test should pin down three things. At factor 1, grid and pixels must match those of the four-argument constructor. For the 1001-line picture at factor 4 with tile height 100, there must be 3 rows, the last 51 pixels high, and the final output line must come from the single remaining source line. Lastly, a lossless picture with a one-pixel black line on white should give 191 along the line at factor 4, and a block mixing opaque red with transparent black should stay pure red with lower alpha.

@@ -1,8 +1,10 @@
 /*
  * Splits an encoded image into a grid of tiles of at most w by h pixels, decoding only each
  * requested region. The constructor binds the first ImageIO reader for the format to the stream
- * and derives the grid from the first image's size. get reads one tile by column and row, and
- * TileIterator walks the tiles row by row, keeping the last one so that save can encode it.
+ * and derives the grid from the first image's size, divided by an optional whole-number
+ * reduction. get reads one tile by column and row, averaging blocks of source pixels when a
+ * reduction is set, and TileIterator walks the tiles row by row, keeping the last one so that
+ * save can encode it.
  */
 package com.norbevia.mobile.server.core;
 
@@ -21,12 +23,27 @@
 class ImageTiler
 {
 	private int w,h;
+	// Size of the picture the grid is laid over, that is after the reduction.
 	private int imW, imH;
+	// Size of the picture as stored in the stream.
+	private int srcW, srcH;
+	// Each tile pixel stands for a block of reduction by reduction source pixels.
+	private int reduction;
 	private int numCols, numRows;
 	private ImageReader r;
 	
 	public ImageTiler(InputStream in, String type, int w, int h) throws IOException
 	{
+		this(in, type, w, h, 1);
+	}
+
+	// Tiles the picture shrunk by the given factor: with reduction 4, a tile of w by h pixels
+	// covers up to 4w by 4h source pixels. A reduction of 1 tiles the picture as it is stored.
+	public ImageTiler(InputStream in, String type, int w, int h, int reduction) throws IOException
+	{
+		if (reduction < 1)
+			throw new IllegalArgumentException("Reduction must be at least 1: " + reduction);
+
 		Iterator readers = ImageIO.getImageReadersByFormatName(type);
 
 		if (readers.hasNext()) {
@@ -36,8 +53,13 @@
 	        ImageInputStream iis = ImageIO.createImageInputStream(in);
 			this.r.setInput(iis, true);
 
-			this.imH = this.r.getHeight(0);
-			this.imW = this.r.getWidth(0);
+			this.reduction = reduction;
+			this.srcH = this.r.getHeight(0);
+			this.srcW = this.r.getWidth(0);
+			// Rounding up keeps the source pixels left over at the right and bottom edges: a
+			// height of 1001 with reduction 4 gives 251.
+			this.imH = (int)Math.ceil((double)this.srcH / reduction);
+			this.imW = (int)Math.ceil((double)this.srcW / reduction);
 			
 			// Ceiling division counts a partial strip as a column: imW 250 with w 100 gives 3
 			// columns.
@@ -66,13 +88,65 @@
 			int height = h;
 			if ((y * h) + h > imH)
 				height = imH % h;
-			Rectangle rect = new Rectangle(x * w, y * h, width, height);
+			// The reader wants source pixels, so the tile is scaled back up; the last block of a
+			// row or column may reach past the stored picture and is cut off there.
+			int left = x * w * reduction;
+			int top = y * h * reduction;
+			Rectangle rect = new Rectangle(left, top,
+					Math.min(width * reduction, srcW - left),
+					Math.min(height * reduction, srcH - top));
 			ImageReadParam p = this.r.getDefaultReadParam();
 			p.setSourceRegion(rect);
-			return this.r.read(0, p);
+			BufferedImage tile = this.r.read(0, p);
+			if (reduction == 1)
+				return tile;
+			return reduce(tile, width, height);
 		} else {
 			return null;
 		}
+	}
+
+	// Shrinks a decoded region to width by height pixels, one per block. Averaging is used
+	// rather than the reader's subsampling, which would drop thin lines between the samples.
+	private BufferedImage reduce(BufferedImage src, int width, int height) {
+		// Opaque pictures stay without alpha so that formats lacking it can still encode them.
+		int type = src.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage out = new BufferedImage(width, height, type);
+		int[] block = new int[Math.min(reduction, src.getWidth())
+				* Math.min(reduction, src.getHeight())];
+
+		for (int y = 0; y < height; y++) {
+			int blockY = y * reduction;
+			int blockH = Math.min(reduction, src.getHeight() - blockY);
+			for (int x = 0; x < width; x++) {
+				int blockX = x * reduction;
+				int blockW = Math.min(reduction, src.getWidth() - blockX);
+				src.getRGB(blockX, blockY, blockW, blockH, block, 0, blockW);
+				out.setRGB(x, y, average(block, blockW * blockH));
+			}
+		}
+		return out;
+	}
+
+	// Averages the first count ARGB pixels. Colours are weighted by alpha, so that the hidden
+	// colour of transparent pixels does not show at the edges of a shape.
+	private static int average(int[] argb, int count) {
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int i = 0; i < count; i++) {
+			int a = argb[i] >>> 24;
+			alpha += a;
+			red += a * ((argb[i] >> 16) & 0xff);
+			green += a * ((argb[i] >> 8) & 0xff);
+			blue += a * (argb[i] & 0xff);
+		}
+		if (alpha == 0)
+			return 0;
+		long half = alpha / 2;
+		return (int)((alpha + count / 2) / count) << 24
+				| (int)((red + half) / alpha) << 16
+				| (int)((green + half) / alpha) << 8
+				| (int)((blue + half) / alpha);
 	}
 
 	public TileIterator iterate() {
